The Zixuxianjun summon always lasts the same thirty minutes, whatever level the spell is. Level only changes mana cost and the summon's own scaling, so ranking the spell up does nothing for how long the spirit stays. The tooltip also never says how long the summon lasts, so players have to guess.

The summon and its recast should last longer at higher spell levels. Level 1 keeps today's thirty minutes, and each level above it adds five minutes. The spell tooltip should show the duration that applies at the level being viewed, next to the existing scaling line.

Today the spell keeps its summon for a single private constant, SUMMON_TIME, which is 20 * 60 * 30 = 36000 ticks. onCast passes that constant twice: once as the summon duration to SummonManager.initSummon and once as the duration of the RecastInstance it adds to the player's recasts. The spell level reaches the entity constructor (new SummonedZixuxianjun(level, entity, spellLevel)) and the recast, but not the lifetime. A level 1 cast and a level 5 cast therefore produce a spirit that lasts exactly 36000 ticks.

The tooltip has the same gap. getUniqueInfo returns a one-element list with the "ui.spirit_mediumship.scaling_value" line, built from basePct = level * 10 and the caster-scaled finalPct. Nothing in it mentions duration. For a spell with a 300 second cooldown, that is the number a player most wants to know.

What I want is a duration that depends on the level. Level 1 stays at 36000 ticks so that existing level 1 play is unchanged, and every level above 1 adds 6000 ticks (five minutes). The value must be computed once per cast and handed to both initSummon and the RecastInstance. The old constant's javadoc stresses that these two receive the same length. If they diverged, the recast could expire while the entity is still alive, or the other way round, and recastFinishedHelper would then act on a summon whose timer no longer matches.

I considered keeping SUMMON_TIME and scaling it inline at the two call sites in onCast. That duplicates the formula and invites exactly the drift the comment warns about. The tooltip also needs the same number. So I give the formula one home: a small private method that takes the spell level and returns ticks. onCast calls it once, right after it creates castData, and stores the result in a local. The initSummon and addRecast lines then both read that local. getUniqueInfo calls the same method with its level argument, so the tooltip cannot disagree with what a cast really does.

I name the helper getZixuSummonTicks and make it private rather than protected. AbstractMediumshipSpell already has protected hooks like getSummonWidth and getSummonHeight. A generic name such as getSummonDuration might collide with something in that base class, and a private method with a narrower access than an inherited one would not compile. A spell-specific private name avoids that risk while keeping the helper local to this spell.

The constant becomes two constants. BASE_SUMMON_TIME keeps the old value 20 * 60 * 30. SUMMON_TIME_PER_LEVEL is 20 * 60 * 5. Both are written in the same ticks-times-seconds-times-minutes style as the old constant. SUMMON_TIME was private, so renaming it cannot affect any other class. The registry only constructs the spell with new MediumshipZixuxianjunSpell(), and that call is untouched.

For the level input I clamp the low end with Math.max(1, spellLevel). A level of 0 or a negative value should never reach a cast. If it did, the formula without a clamp would give less than the base, and at very low values the duration could even drop to zero or below. Treating anything under 1 as level 1 keeps the result at least 36000. I deliberately do not clamp the top. The config sets setMaxLevel(5), but server configs can raise that, and a higher configured level should simply keep extending the duration linearly. At level 5 the result is 36000 + 4 * 6000 = 60000 ticks. Even far larger levels stay well inside int range.

Some concrete values. A level 1 cast today passes 36000 to initSummon and to the RecastInstance, and it still passes 36000 afterwards. A level 3 cast today also passes 36000. Afterwards it passes 36000 + 2 * 6000 = 48000, which is forty minutes. A level 5 cast moves from 36000 to 60000, which is fifty minutes.

For the tooltip I need text without touching language files outside this class. The mod's own "ui.spirit_mediumship.*" namespace would need a new key in a lang file. Iron's Spellbooks, which this spell already builds on, ships "ui.irons_spellbooks.effect_length", a general duration line that takes a formatted time string. I reuse that key through the same Component.m_237110_ call the file already uses for the scaling line, so there is no new API surface.

For the argument I write a small private static formatter in plain Java. It divides ticks by 20 for seconds, then splits the seconds into hours, minutes and seconds. A component is printed only when it matters: minutes appear whenever hours are present, and seconds appear when they are nonzero or when nothing else was printed. Level 3's 48000 ticks becomes "40m". Level 1's 36000 becomes "30m". An hour-plus value like 72000 would become "1h 0m". A value of 0 would render "0s" rather than an empty string.

The tooltip list keeps its existing first entry exactly as it is, with the same key and the same basePct and finalPct arguments. The duration line is appended after it, so the scaling line stays first. Example: at level 3 the list holds the scaling line with 30 and whatever finalPct SummonScaling returns, followed by the effect length line with "40m". Before, the list held only the first of those. getUniqueInfo still returns an immutable List.of, as it does now.

Several comments become false and have to follow the code. The class header says the summon is kept "for SUMMON_TIME". It also says getUniqueInfo builds text only from the level and the caster's scaling, and it now shows the duration too. The javadoc on the old constant claims the same value goes to both consumers, which is now the helper's job to describe. The inline comment above addRecast says the recast stores "the duration SUMMON_TIME". I rewrite each of these to name the level-based duration, and I move the "same length for both" guarantee onto the helper's javadoc, where it is now enforced.

Everything else in onCast keeps its current shape. The client-side check on f_46443_, the hasRecastForSpell guard against stacking, the spawn fallback, finalizeSpawn, addFreshEntity, the shared castData and the recast count from getRecastCount are not changed. onRecastFinished and getEmptyCastData are untouched as well. The cast data type is the same, and no serialized field is added. The recast's stored duration is just a different int, so existing saved recasts remain readable.

A test should pin down a few things. It should confirm that getZixuSummonTicks returns 36000 for level 1, 48000 for level 3 and 60000 for level 5, and 36000 for level 0. It should confirm that one cast at a given level registers the same tick count with initSummon and with the RecastInstance's duration. For the formatter it should check 36000 → "30m", 48000 → "40m", 72000 → "1h 0m", 36020 → "30m 1s" and 0 → "0s". Finally, getUniqueInfo should return two components, with the scaling line unchanged and in first position.

@@ -1,11 +1,13 @@
 /*
  * Defines a long-cast Nature-school summon spell that places one SummonedZixuxianjun near the cast
- * target and keeps it for SUMMON_TIME. onCast creates a fresh SummonedEntitiesCastData and hands
- * that same instance to SummonManager.initSummon and to a new RecastInstance, so the summon and
- * its recast share one piece of state. onRecastFinished later passes that data back through
+ * target and keeps it for a duration that grows with the spell level: BASE_SUMMON_TIME at level 1
+ * plus SUMMON_TIME_PER_LEVEL for every level above it. onCast computes that duration once, creates
+ * a fresh SummonedEntitiesCastData and hands that same instance and duration to
+ * SummonManager.initSummon and to a new RecastInstance, so the summon and its recast share one
+ * piece of state and one lifetime. onRecastFinished later passes that data back through
  * SummonManager.recastFinishedHelper. getEmptyCastData supplies the same data type for the recast
- * system. getUniqueInfo only builds tooltip text from the level and the caster's scaling and plays
- * no part in spawning.
+ * system. getUniqueInfo builds tooltip text from the level, the caster's scaling and the
+ * level-based duration and plays no part in spawning.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -56,10 +58,15 @@
             .build();
 
     /**
-     * 20 * 60 * 30 = 36000. The same value is passed as the summon duration to initSummon and as
-     * the duration of the RecastInstance, so both get the same length.
-     */
-    private static final int SUMMON_TIME = 20 * 60 * 30;
+     * Summon duration in ticks at spell level 1: 20 * 60 * 30 = 36000, i.e. thirty minutes.
+     */
+    private static final int BASE_SUMMON_TIME = 20 * 60 * 30;
+
+    /**
+     * Extra ticks added for every spell level above 1: 20 * 60 * 5 = 6000, i.e. five minutes.
+     * Level 5 therefore lasts 36000 + 4 * 6000 = 60000 ticks.
+     */
+    private static final int SUMMON_TIME_PER_LEVEL = 20 * 60 * 5;
 
     /**
      * Cost and timing fields are read by the inherited spell code. castTime 30 applies to the LONG
@@ -78,6 +85,40 @@
      */
     @Override protected float getSummonWidth() { return 2.5f; }
     @Override protected float getSummonHeight() { return 3.0f; }
+
+    /**
+     * Summon duration in ticks for the given spell level. onCast computes this once per cast and
+     * passes the same value to initSummon and to the RecastInstance, so both get the same length,
+     * and getUniqueInfo shows it in the tooltip. Levels below 1 are treated as level 1, so the
+     * result is never shorter than BASE_SUMMON_TIME. There is no upper clamp: a higher configured
+     * max level keeps extending the duration by SUMMON_TIME_PER_LEVEL per level.
+     */
+    private int getZixuSummonTicks(int spellLevel) {
+        int effectiveLevel = Math.max(1, spellLevel);
+        return BASE_SUMMON_TIME + (effectiveLevel - 1) * SUMMON_TIME_PER_LEVEL;
+    }
+
+    /**
+     * Formats a tick count for the tooltip, e.g. 36000 -> "30m", 72000 -> "1h 0m",
+     * 36020 -> "30m 1s". Zero or less renders as "0s".
+     */
+    private static String formatSummonDuration(int ticks) {
+        int totalSeconds = Math.max(0, ticks) / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (minutes > 0 || hours > 0) {
+            sb.append(minutes).append("m ");
+        }
+        if (seconds > 0 || sb.length() == 0) {
+            sb.append(seconds).append("s");
+        }
+        return sb.toString().trim();
+    }
 
     // UI：基础百分比 basePct = level×10，最终百分比由 SummonScaling 按施法者缩放
     @Override
@@ -88,8 +129,12 @@
         // numbers fill the scaling_value text.
         int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(
                 caster, getSchoolType().getId().m_135815_(), basePct / 100.0) * 100.0);
+        // Duration line uses the same ticks a cast at this level would get: level 3 gives
+        // 36000 + 2 * 6000 = 48000 ticks, shown as "40m".
+        String duration = formatSummonDuration(getZixuSummonTicks(level));
         return List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+                Component.m_237110_("ui.irons_spellbooks.effect_length", duration)
         );
     }
 
@@ -118,6 +163,8 @@
             // repeated casts do not stack summons. Control goes straight to super.onCast.
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData castData = new SummonedEntitiesCastData();
+                // One level-based duration, shared by the summon and its recast below.
+                int summonTicks = getZixuSummonTicks(spellLevel);
 
                 // The caster and the spell level go into the constructor, and the school id is set
                 // right after, before the entity is placed or registered.
@@ -138,11 +185,11 @@
 
                 // initSummon receives the same castData that the RecastInstance below stores,
                 // which links this entity to that recast.
-                io.redspace.ironsspellbooks.capabilities.magic.SummonManager.initSummon(entity, zixu, SUMMON_TIME, castData);
-                // The recast stores the count from getRecastCount, the duration SUMMON_TIME, the
-                // cast source and the shared castData.
+                io.redspace.ironsspellbooks.capabilities.magic.SummonManager.initSummon(entity, zixu, summonTicks, castData);
+                // The recast stores the count from getRecastCount, the same level-based duration
+                // summonTicks, the cast source and the shared castData.
                 recasts.addRecast(
-                        new RecastInstance(getSpellId(), spellLevel, this.getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, castData),
+                        new RecastInstance(getSpellId(), spellLevel, this.getRecastCount(spellLevel, entity), summonTicks, castSource, castData),
                         playerMagicData
                 );
             }
